The things-to-avoid and tip-of-day tests run over both dates of birth but never check that the two dates gave different daily numbers. If they map to the same number, the same daily item is checked twice and the tests still pass. Both tests should fail in that case.

Both tests loop over DATES with a for-each. Each pass reads pref_today_pred into a local `number`, opens the screen, and compares its text with the Donot or tips field of the matching dailynumbers entry. The class header says the two dates must give differing numbers. The daily prediction and month prediction tests enforce this by keeping both numbers and ending with assertNotEquals. These two tests do not. Suppose both profiles came out with the same pref_today_pred, say 7. Today each test opens the screen twice against entry 7 and passes. The check is meant to show that the screen follows the profile's number, and it proves nothing when the number never changes.

I will make both loops follow the pattern the daily prediction test already uses. Each loop becomes an indexed loop over two passes and stores each number in an `int[] numbers`. The entry lookup reads `numbers[d]`. After the loop, assertNotEquals(numbers[0], numbers[1]) makes the test fail when the two dates collide. I could instead assert once, in a shared helper, that the two dates always differ. That would move the guarantee away from the tests that rely on it, and the other tests already keep the assertion inline. The indexed form also matches the daily prediction test, so the file reads the same throughout.

Nothing else changes. The per-pass checks stay exactly as they are: the tvContent text, the html of Donot or tips, and speakStaysUsableAfterEngineError on ivSpeak. The new assertion comes after them, so a text mismatch is still reported first. If the two dates give distinct numbers, for example 7 and 8, both passes check their own entries and the final assertion holds. With a collision such as 7 and 7, the present tests pass and the sharpened ones fail at assertNotEquals.

The month resolution test reads pref_month_pred and is a separate case. The month prediction test already checks that the month number differs for the same dates, so I leave it alone here.

@@ -261,26 +261,32 @@
 
     @Test
     public void thingToAvoidShowsTheDaysDonot() throws Exception {
-        for (int[] date : DATES) {
-            int number = profile(date).getInt("pref_today_pred", 0);
+        int[] numbers = new int[2];
+        for (int d = 0; d < 2; d++) {
+            numbers[d] = profile(DATES[d]).getInt("pref_today_pred", 0);
             ThingAvoidActivity screen = open(ThingAvoidActivity.class);
             // Things to avoid shows the Donot field of the same daily item the prediction uses.
-            String expected = entry("dailynumbers", "Numbers", number).getJSONArray("daily").getJSONObject(0).getString("Donot");
+            String expected = entry("dailynumbers", "Numbers", numbers[d]).getJSONArray("daily").getJSONObject(0).getString("Donot");
             assertEquals(html(expected), screen.binding.tvContent.getText().toString());
             speakStaysUsableAfterEngineError(screen, screen.binding.ivSpeak);
         }
+        // Differing numbers show the two passes checked distinct daily items.
+        assertNotEquals(numbers[0], numbers[1]);
     }
 
     @Test
     public void tipOfDayShowsTheDaysTip() throws Exception {
-        for (int[] date : DATES) {
-            int number = profile(date).getInt("pref_today_pred", 0);
+        int[] numbers = new int[2];
+        for (int d = 0; d < 2; d++) {
+            numbers[d] = profile(DATES[d]).getInt("pref_today_pred", 0);
             TipOfDayActivity screen = open(TipOfDayActivity.class);
             // Tip of day shows the tips field of that daily item.
-            String expected = entry("dailynumbers", "Numbers", number).getJSONArray("daily").getJSONObject(0).getString("tips");
+            String expected = entry("dailynumbers", "Numbers", numbers[d]).getJSONArray("daily").getJSONObject(0).getString("tips");
             assertEquals(html(expected), screen.binding.tvContent.getText().toString());
             speakStaysUsableAfterEngineError(screen, screen.binding.ivSpeak);
         }
+        // Differing numbers show the two passes checked distinct daily items.
+        assertNotEquals(numbers[0], numbers[1]);
     }
 
     @Test
